The content detail menu should only affect the screen it was opened from. Today, confirming delete on a declare item closes whichever activity is on top when the request finishes. If the user has already left the detail page, an unrelated screen is closed. Dimming has the same flaw: dismissing the menu restores the activity on top at that moment, so the dimmed page can stay dark. Delete should close only the page that hosted the menu, and dismissing should restore exactly what showing dimmed, or touch nothing if nothing was dimmed.

The popup reaches for an activity in two situations, and in both it asks `ActivityUtils.getTopActivity()` at the moment it needs one. That answer describes the state of the whole app at that instant. What the popup really needs is the activity that hosts it, and the two are the same only as long as the user stays on that page.

The delete branch is where this does the most damage. It starts a `launchGlobal` block and calls `dismiss()` straight away, without waiting for the server. The block then runs the request, shows the toast, posts `rxbus_tag_delete_declare` and finally calls `ActivityUtils.getTopActivity().finish()`. Nothing holds the user on the page during the request, and the menu is already gone, so pressing back is quite a natural thing to do.

Take a back stack of a list page with the detail page above it. The user taps delete and presses back before the response arrives. The detail page finishes, the list page is now on top, and when the block reaches its last line it finishes the list page too. If the list page is the root of the task, the user is thrown out of the app after a successful delete. With the host captured at the tap, `host` is the detail page, `host.isFinishing` is already true, and nothing more is closed.

The opposite direction is wrong as well. If the user opens another page from the detail page while the request runs, the present line closes that new page and leaves the detail page of a deleted item underneath it. With the captured host, the new page stays open and the detail page below it is finished, so going back does not land on an item that no longer exists. There is also the case where no activity is left: `getTopActivity()` can then return null, and calling `finish()` on that result throws.

Dimming has the same cause with a milder effect. `alphaWindow` looks up the top activity on every call, so the call with `0.4f` and the later call with `1.0f` can reach different windows. Suppose the detail page is dimmed to `0.4f` and another activity is on top by the time `dismiss()` runs. The other activity's window is set to `1.0f`, which changes nothing useful, and the detail page is still at `0.4f` when the user returns to it. Under the new code, `dismiss()` sets the detail page itself back to `1.0f`.

So I need one way to find the host. The popup already holds the `context` it was built with, and that is the best evidence of which page it belongs to. ArticleDetailActivity passes itself as that context and shows the popup with `showAtLocation`. A themed context may wrap an activity, so `findHostActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so when the context is an activity the loop returns it on the first pass.

If the context leads to no activity, for instance because it is the application context, I fall back to `ActivityUtils.getTopActivity()`. That keeps such a caller working much as it does today. The fallback is also safer than the present code, because it is evaluated when the menu is shown or when delete is tapped, not after a network call. At those moments the activity on top is most likely the one behind the menu.

Looking up the host again in `dismiss()` would be enough when the context leads to an activity, but not in the fallback case, where the second lookup could again give a different answer. I therefore remember the activity that was actually dimmed in `dimmedActivity` and restore that one. The field is cleared before the alpha is set back, so a second `dismiss()` in a row finds null and does nothing.

This brings one small change for callers. Today a `dismiss()` on a popup that was never shown still sets the top activity's alpha to `1.0f`. Afterwards it leaves every window alone. I think that is right, because a popup that dimmed nothing has no claim on any window, and the present behaviour could undo a dimming that some other component applied. The other visible difference is at show time: the activity behind `context` is dimmed even if another one happens to be on top.

For delete, the simplest alternative is to finish `context` with a cast inside the block. That would fail on a wrapped context, and it would repeat in a second place the question that `findHostActivity` answers. Another option is to drop the finish and let the page react to the event, but that moves the responsibility to a subscriber I would have to check, and the page closing after a delete is behaviour worth keeping. Delaying `dismiss()` until the server answers would only change how the menu feels, and it would not stop the user from leaving the page.

I move the delete work out of the click listener into its own `deleteDeclare` function. The branch is already deeply nested, and the host has to be read before `launchGlobal` starts, so the ordering deserves a place where it can be seen and explained. The steps inside the block keep their order: request and `parseData`, toast, event, then closing the page. `dismiss()` is still called right after the block is handed over, so the menu disappears as quickly as it does now.

The `isFinishing` check matters because the page may have its own handling around `finish()`, and calling it a second time on a page the user has already closed has no purpose. Capturing the activity also means the block keeps a reference to it until the request ends. The block lives only as long as one request, and the popup it belongs to holds its context anyway, so I accept that. A rotation during the request deserves a manual check, since the captured instance may by then have been replaced by a new one.

Setting the alpha on the window of an activity that is already finishing should be harmless, because it only writes window attributes. For that reason I do not guard `dismiss()` by the activity's state. If no host can be found at all when the menu is shown, `dimHost` returns without dimming, where the present code would fail on a null activity.

Tests should pin down the cases where the host and the top activity differ. For delete, one test finishes the detail page before the request completes and checks that the page below survives. Another opens a further page in that window and checks that only the detail page is finished. For dimming, a test shows the popup, puts another activity on top, dismisses the popup, and expects the first window to be at `1.0f` with the second untouched. A last test calls `dismiss()` without a show and expects no alpha to change, and the plain case of deleting while staying on the page must still close it.

@@ -6,12 +6,14 @@
  * else, the article layout with its text rows is shown. For a declare item whose uid matches the
  * stored login uid, a horizontal list of six actions is shown instead. Actions call the
  * repositories inside launchGlobal blocks and then toast and post RxBus events; showing the popup
- * dims the top activity's window and dismissing it restores it.
+ * dims the window of the activity that hosts it, and dismissing it restores that same window.
  */
 package com.bravarex.glass.module_home.popupwindow
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -110,11 +112,51 @@
     private lateinit var layout_declare: View
 
     /**
-     * Changes the alpha of whatever activity is on top at the moment of the call, not necessarily
-     * the activity behind context: 0.4f dims it and 1.0f restores full opacity.
-     */
-    private fun alphaWindow(alpha: Float) {
-        val window = ActivityUtils.getTopActivity().window
+     * The activity whose window the current show has dimmed, or null while nothing is dimmed. It is
+     * remembered so that dismiss restores this activity even if another one is on top by then.
+     */
+    private var dimmedActivity: Activity? = null
+
+    /**
+     * Finds the activity this popup belongs to. The context may be the activity itself or a wrapper
+     * around it, such as a themed context, so the wrappers are followed down to the activity. Only
+     * a context that leads to no activity falls back to the activity on top, which may be null.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ActivityUtils.getTopActivity()
+    }
+
+    /**
+     * Dims the host and remembers it for restoreHost.
+     */
+    private fun dimHost() {
+        val host = findHostActivity() ?: return
+        alphaWindow(host, 0.4f)
+        dimmedActivity = host
+    }
+
+    /**
+     * Restores the activity dimmed by dimHost. Does nothing when no activity is dimmed, for example
+     * on a second dismiss in a row or when the popup was never shown.
+     */
+    private fun restoreHost() {
+        val host = dimmedActivity ?: return
+        dimmedActivity = null
+        alphaWindow(host, 1.0f)
+    }
+
+    /**
+     * Changes the window alpha of the given activity: 0.4f dims it and 1.0f restores full opacity.
+     */
+    private fun alphaWindow(activity: Activity, alpha: Float) {
+        val window = activity.window
         val layoutParams = window.attributes
         layoutParams.alpha = alpha
         window.attributes = layoutParams
@@ -122,21 +164,21 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        alphaWindow(0.4f)
+        dimHost()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        alphaWindow(0.4f)
+        dimHost()
     }
 
     /**
      * Each dismiss call in this class, whether from cancel, a share row or an action, goes through
-     * here and restores the alpha to 1.0f.
+     * here and restores the alpha of the activity that was dimmed on show to 1.0f.
      */
     override fun dismiss() {
         super.dismiss()
-        alphaWindow(1.0f)
+        restoreHost()
     }
 
     private fun initView() {
@@ -294,19 +336,7 @@
                             }
                             dismiss()
                         } else if (textRes == R.string.glass_home_shield_detail_menu_delete) {
-                            declareSimpleBean.let {
-                                launchGlobal {
-                                    // After parseData, the block shows the toast, posts the
-                                    // tag-only rxbus_tag_delete_declare event and finishes the
-                                    // activity, in that order; the activity finished is whichever
-                                    // is on top when the block reaches that line.
-                                    DeclareRepository.deleteDeclare(DeleteDeclareParams(it.id)).parseData
-                                    XToast.showById(R.string.glass_baseresource_success_delete_success)
-                                    RxBus.getDefault().postTagOnly("rxbus_tag_delete_declare")
-                                    ActivityUtils.getTopActivity().finish()
-                                }
-                            }
-                            dismiss()
+                            deleteDeclare()
                         }
                     }
 
@@ -410,6 +440,30 @@
     }
 
     /**
+     * Deletes the declare item and then closes the page that hosts this popup. After parseData, the
+     * block shows the toast, posts the tag-only rxbus_tag_delete_declare event and finishes the
+     * host, in that order.
+     */
+    private fun deleteDeclare() {
+        declareSimpleBean?.let {
+            // The host is looked up at the tap, before the request starts, because the user can
+            // leave the page or open another one while the request is running.
+            val host = findHostActivity()
+            launchGlobal {
+                DeclareRepository.deleteDeclare(DeleteDeclareParams(it.id)).parseData
+                XToast.showById(R.string.glass_baseresource_success_delete_success)
+                RxBus.getDefault().postTagOnly("rxbus_tag_delete_declare")
+                // A host the user has already closed needs nothing more, and no other activity
+                // may be finished in its place.
+                if (host != null && !host.isFinishing) {
+                    host.finish()
+                }
+            }
+            dismiss()
+        }
+    }
+
+    /**
      * Implemented by callers of the article constructor. It receives QQ, WEIXIN or WEIXIN_CIRCLE
      * from the matching row, after the popup has already been dismissed.
      */
